Saving a new post or event draft first wipes the stored draft and only then writes the new one. If that write fails, the insert just returns -1 and the user's previous draft is already gone, so the table is left empty. A failed save should never cost the user the draft they already had. Replacing a draft should be all-or-nothing: either the new draft replaces the old one, or the old one stays exactly as it was. The database should still be closed when something goes wrong partway through. The -1 return on failure stays as it is.

Today insertNote opens the writable database, runs an unconditional "delete from post", builds a ContentValues from the Post, calls db.insert and closes the database. insertEvent does the same against the event table with fifteen columns. Its own Javadoc admits the flaw: if the insert fails it returns -1 and "the table is left empty, because the delete has already run." Each statement runs on its own and commits at once, so nothing can undo the delete when the insert that follows it fails.

The cause is plain. Two operations that belong together, dropping the old draft and writing the new one, are not tied together. SQLiteDatabase.insert swallows the SQLException and returns -1, so the method carries on, closes the database and reports -1 to a caller that probably ignores the number. The user's last saved draft is gone and nothing says so.

A concrete case: the post table holds one row, id 1, with postcontent "hello". The user saves again and the insert fails, for example because storage is full. Today insertNote returns -1 and getAllNotes afterwards returns an empty list, so the "hello" draft is lost. With the change insertNote still returns -1, but getAllNotes returns the "hello" post with id 1, just as before the save. When the insert succeeds the two versions agree: the new row gets id 2 and the table holds only that row.

The fix SQLiteDatabase offers for this is a transaction. I wrap the delete and the insert between beginTransaction and endTransaction and call setTransactionSuccessful only when db.insert gives back something other than -1. If the insert fails, endTransaction rolls back and the delete never takes effect. If execSQL for the delete throws, the exception still reaches the caller as it does today, but the finally block now ends the transaction and closes the database. Today that exception leaves the handle open. db.close() moves into the same finally, so every path still closes the database, in keeping with the class's rule of opening and closing per call.

I considered switching to insertOrThrow so that failures surface as exceptions. That would change what callers get back: today a failed insert gives -1, never a throw, and the saving code in the activity calls these methods in a row without catching anything. Turning a quiet -1 into a crash is a different change from keeping data safe. So the -1 contract stays, and only the side effect of a failed save changes.

Another path would be to insert first and then delete every row whose id is lower than the new one. That avoids a transaction, but it relies on AUTOINCREMENT ordering, and it could still leave two rows if the second delete fails. A transaction states the intent directly and covers both failure points, so I prefer it.

To keep the change small and readable, I build the ContentValues before the transaction begins and move the delete down next to the insert. Building the values touches only the model getters, not the database, so doing it first changes nothing observable. It also means the long lists of values.put calls stay as they are and are not re-indented into a try block. Inside the try there are only the delete, the insert and the success check. The getWritableDatabase call stays where it is at the top of each method.

For insertNote, the existing comment about ids moves inside the try with the insert, and it is still true: on success, ids keep counting up. The comment about AUTOINCREMENT needs no change. A rolled-back insert never wrote a row, so the id sequence advances only when a save commits. The same holds for the event table.

The comments have to follow the behaviour. The class header says the two insert methods delete every row before inserting; I add that a failed write undoes the delete and keeps the earlier row. The Javadoc of insertNote now states the opposite of what it said: a failed insert returns -1 and the previous post is kept, and an exception from the delete reaches the caller with the database closed and the old post intact. The Javadoc of insertEvent, which said the table is left empty on failure, gets the same correction.

Some edge cases. When the table is empty and the insert fails, the rollback leaves it empty, which matches today's result. When the insert succeeds, the delete and the insert commit together, so a reader never sees the empty state between them. Callers probably do not open their own transactions around these calls; if one ever did, SQLiteDatabase's nested transaction rules would make a failed save here roll back the outer one as well, which is acceptable. The image and friend methods append without a delete. The activity calls clearImage and insertImage as separate steps, so pulling them into one unit would mean changing the helper's public shape. That goes beyond this task, and I leave it alone.

Callers notice only the failure path. Success still returns the new row id and leaves a single row. Failure still returns -1, but the previously saved draft survives instead of vanishing, so getAllNotes and getAllEvent return the old draft rather than an empty list. Nothing in the schema, the column names or the stored values changes, so existing databases need no upgrade and DATABASE_VERSION stays at 1.

A test should pin this down directly. Save a post, force the next insert to fail (for instance by giving the helper a database whose post table rejects the row), then assert that insertNote returns -1 and getAllNotes still returns the first post with its original id and content. A second case should save twice successfully and check that only the newer row remains, with an id one higher than the first. The same pair of cases should run against insertEvent and getAllEvent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite store named post_db that holds a post draft, an event draft, post image
  * URIs, event image URIs and tagged friends. insertNote and insertEvent first delete every row of
- * their table, so each of those tables keeps only the latest saved row. The image and friend
+ * their table, so each of those tables keeps only the latest saved row. The delete and the insert
+ * run in one transaction, so if the new row cannot be written the delete is undone and the earlier
+ * row stays. The image and friend
  * inserts append rows, and the clear methods empty those tables. Each method opens the writable
  * database, does its work and closes it again, so no handle is kept between calls. Each get method
  * reads every row of one table into new model objects.
@@ -100,15 +102,15 @@
 
 
     /**
-     * Replaces the stored post with this one. The delete runs before the insert, so afterwards the
-     * table holds only this post. If the insert fails, insert returns -1 and the table is left
-     * empty, because the delete has already run.
+     * Replaces the stored post with this one. The delete runs before the insert in the same
+     * transaction, so afterwards the table holds only this post. If the insert fails, the method
+     * returns -1 and the delete is rolled back, so the previously stored post is kept. If the
+     * delete itself throws, the exception reaches the caller, the database is still closed and the
+     * old post is kept.
      */
     public long insertNote(Post post) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + "post");
-
         ContentValues values = new ContentValues();
         values.put("postcontent", post.getPostContent());
         values.put("gameid", post.getGameId());
@@ -117,24 +119,37 @@
         values.put("imagecount", post.getImageCount());
         values.put("friendscount", post.getFriendsCount());
 
-        // Returns the new row id. Since ids are never reused, saving a post twice gives ids 1 and
-        // then 2, not 1 again.
-        long id = db.insert("post", null, values);
-        db.close();
+        long id = -1;
+        // The delete and the insert share one transaction, so the old post is only removed for
+        // good once the new one has been written. If the insert fails, or the delete throws, the
+        // transaction is rolled back and the previous post stays in the table.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + "post");
+
+            // Returns the new row id. Since ids are never reused, saving a post twice gives ids 1
+            // and then 2, not 1 again.
+            id = db.insert("post", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         return id;
     }
 
     /**
      * Replaces the stored event in the same way: every old event is deleted first, then this one
-     * is inserted. The method returns the new row id, or -1 if the insert fails, in which case the
-     * table is left empty.
+     * is inserted, both in one transaction. The method returns the new row id, or -1 if the insert
+     * fails, in which case the delete is rolled back and the previously stored event is kept. If
+     * the delete itself throws, the exception reaches the caller and the database is still closed.
      */
     public long insertEvent(Event event)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + "event");
-
         ContentValues values = new ContentValues();
         values.put("eventtitle", event.getEventTitle());
         values.put("eventcontent", event.getEventContent());
@@ -152,8 +167,20 @@
         values.put("endtime", event.getEndTime());
         values.put("iscurrenttime", event.getIsCurrentTime());
 
-        long id = db.insert("event", null, values);
-        db.close();
+        long id = -1;
+        // As in insertNote, the old event is only removed for good once the new one is written.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + "event");
+
+            id = db.insert("event", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         return id;
     }
